The details screen of a close person's permissions can leave out access periods. When the permissions hold several areas of the same type, the prescriptions and referrals sections each use only the first one, so the periods of the others never appear, and the user cannot tell how much access was really granted. Each section should show the periods of every area of its type. All-areas entries remain a fallback for when there is no specific area, and every one of them should then count. Access without a period list should appear once per section, ahead of dated periods. Sections with one applicable area should look as they do now.

The two sections of this screen are filled in the same way. For prescriptions, `onViewCreated` takes the first entry of `permissions.obszaryUprawnieniaDoKonta` whose `typ` is `RECEPTY`, and if there is none, the first entry whose `typ` is `WSZYSTKIE`. Referrals do the same with `SKIEROWANIA`. The single area that comes out goes to `buildRangeItems`, and the resulting items go to the adapter of that section.

The weak point is `firstOrNull`. The permissions carry a collection of areas, and nothing in these lines says that a type occurs only once in it. The present comment even states that only the first match of each type is used. Any later area of the same type is dropped silently, together with its periods. On a screen whose purpose is to show what another person may access, a missing period is worse than an awkward layout, because the user would believe that the access is narrower than it is.

A concrete case shows the loss. Suppose the collection holds two `RECEPTY` areas, the first with one period A and the second with two periods B and C. Today `reception` is the first area, `buildRangeItems` returns one item of kind 2 for A, and B and C are never shown. After the change both areas are selected, and the prescriptions section receives three items of kind 2, in the order A, B, C.

The precedence between specific and all-areas entries is a separate rule, and I keep it. It would be possible to merge the `WSZYSTKIE` periods into both sections at all times, but that would change what a section means when a specific area exists, and the comments treat the specific area as the deliberate winner. So the selection first collects every area of the requested type, and only when that result is empty does it collect every `WSZYSTKIE` area. Both sections need exactly this rule and differ only in the type, so I put it in one companion function, `selectAreas`, instead of writing the longer version twice.

For building the items I add an overload of `buildRangeItems` that takes a list, and I leave the code of the existing function as it is. The existing function is public in the companion object, so other code or a test may call it with a single nullable area, and such calls keep compiling and keep their results. The overload delegates to it for each area, which means that the kinds 1 and 2 and the treatment of a null period list stay defined in one place. Passing a literal `null` is not ambiguous, because the new parameter is a non-null `List`.

An empty selection needs its own step. Today, when neither a specific nor an all-areas entry exists, the area is null and the section shows one item of kind 1. If I simply looped over an empty list, the section would become blank and the placeholder would be lost. The overload therefore returns `buildRangeItems(null)` for an empty list, which gives the same single placeholder item. I also extend the comment at the null check, so that it says where the null can now come from.

Areas whose `okresyDostepu` is null deserve some care. Each of them gives one item of kind 2 without a date range, so two such areas would produce two rows that look the same and tell the user nothing more. I partition the areas into those without a period list and those with one, take at most one from the first group, and put it before the dated ones. The undated row probably stands for access with no time limit, so it is the most important thing to read first.

A second example covers the fallback together with an undated area. Suppose there is no `SKIEROWANIA` area, but there are two `WSZYSTKIE` areas, the first with one period D and the second with a null period list. Today `referral` is the first `WSZYSTKIE` area and the referrals section shows only D. With the new code both areas are selected, the undated item comes first and D second, so the section shows two items. If the two areas are swapped in the collection, today's section shows only the undated item, while the new one gives the same two items as before the swap.

An area with an empty, non-null period list yields an empty list today, because the function returns before it reaches the fallback item. I keep that result for a single area, and in the overload such an area contributes no rows. This has one visible consequence: if the first `RECEPTY` area has an empty list and the second has one period, the section is blank today and shows that period afterwards. That is the intended improvement. If all selected areas have empty lists, the section stays blank as it is now.

I considered removing dated duplicates as well, for the case where two areas carry the same period. That would depend on how the date-range model class compares its instances, and this still has to be checked before anyone relies on it. Showing a repeated period does not hide any access, so I leave dated items alone and keep them in the order of the areas and of the periods within each area.

The rest of the program should not notice anything beyond the longer lists. I know that `ActionHandler` casts its target to this fragment, and that a dialog click listener obtains the view model through `getViewModel()`. Neither the class name nor that method changes. The overload returns an `ArrayList<DateRangeListItem>`, the same type that the adapters are given today, so the `submitList` calls need only a different argument.

The tests can work on the companion functions without starting the fragment. For `selectAreas` they should pin down that all entries of the requested type are returned, that `WSZYSTKIE` entries are ignored when a specific one exists, and that all of them are returned when none does. For the list overload they should cover an empty list giving one placeholder item, several dated areas keeping their order, two undated areas giving one item ahead of the dated ones, and a list with a single area giving the same items as the single-area function.

@@ -26,13 +26,14 @@
     companion object {
         /** Builds the list of date-range items for a given [ObszarUprawnieniaDoKonta].
          *  Each period becomes its own item; a null area gives a single placeholder item,
-         *  and a null period list gives a single item without a date range. **/
+         *  and a null period list gives a single item without a date range. When several areas
+         *  apply to one section, use the overload that takes a list. **/
         fun buildRangeItems(area: ObszarUprawnieniaDoKonta?): ArrayList<DateRangeListItem> {
             val items = ArrayList<DateRangeListItem>()
             val item: DateRangeListItem
 
-            // Null means neither a matching nor an all-areas entry was found; the placeholder item
-            // uses kind 1.
+            // Null means neither a matching nor an all-areas entry was found; the list overload
+            // passes null for an empty selection. The placeholder item uses kind 1.
             if (area == null) {
                 item = DateRangeListItem(1)
             } else {
@@ -42,7 +43,8 @@
                         items.add(DateRangeListItem(date, 2))
                     }
                     // Returning here skips the single fallback item, so an empty period list
-                    // yields an empty list rather than a placeholder.
+                    // yields an empty list rather than a placeholder. In the list overload such
+                    // an area adds no items.
                     return items
                 }
                 item = DateRangeListItem(null as pl.gov.cyvoria.pl.mpacjent.model.uprawnienia.ZakresDat?, 2)
@@ -50,6 +52,41 @@
             items.add(item)
             return items
         }
+
+        /**
+         * Builds the date-range items for all [areas] that apply to one section, as one list.
+         *
+         * An empty list gives the same placeholder item as a null area. An area without a period
+         * list gives an item without a date range; that item is the same for every such area, so
+         * it is added only once, ahead of the dated items. The dated items keep the order of the
+         * areas and of the periods within each area.
+         */
+        fun buildRangeItems(areas: List<ObszarUprawnieniaDoKonta>): ArrayList<DateRangeListItem> {
+            if (areas.isEmpty()) {
+                return buildRangeItems(null)
+            }
+            val (undated, dated) = areas.partition { area -> area.okresyDostepu == null }
+            val shownAreas = undated.take(1) + dated
+            val items = ArrayList<DateRangeListItem>()
+            shownAreas.forEach { area ->
+                items.addAll(buildRangeItems(area))
+            }
+            return items
+        }
+
+        /**
+         * Returns every entry of [areas] that has the given [type]. The all-areas entries are
+         * only the fallback when there is no entry of that type.
+         */
+        fun selectAreas(
+            areas: Iterable<ObszarUprawnieniaDoKonta>,
+            type: ObszarUprawnieniaDoKonta.TypObszaruUprawnieniaDoKontaEnum,
+        ): List<ObszarUprawnieniaDoKonta> =
+            areas.filter { o -> o.typ == type }.ifEmpty {
+                areas.filter { o ->
+                    o.typ == ObszarUprawnieniaDoKonta.TypObszaruUprawnieniaDoKontaEnum.WSZYSTKIE
+                }
+            }
     }
 
     private val args by navArgs<OsobaBliskaSzczegolyFragmentArgs>()
@@ -82,15 +119,14 @@
         // ============================
         val permissions = viewModelLazy.permissions
 
-        // A prescription-specific area wins; the all-areas entry is only the fallback when none
-        // exists. Only the first match of each type is used.
-        val reception = permissions.obszaryUprawnieniaDoKonta.firstOrNull { o ->
-            o.typ == ObszarUprawnieniaDoKonta.TypObszaruUprawnieniaDoKontaEnum.RECEPTY
-        } ?: permissions.obszaryUprawnieniaDoKonta.firstOrNull { o ->
-            o.typ == ObszarUprawnieniaDoKonta.TypObszaruUprawnieniaDoKontaEnum.WSZYSTKIE
-        }
+        // Prescription-specific areas win; the all-areas entries are only the fallback when none
+        // exists. Every area of the winning type is shown, not just the first one.
+        val receptionAreas = selectAreas(
+            permissions.obszaryUprawnieniaDoKonta,
+            ObszarUprawnieniaDoKonta.TypObszaruUprawnieniaDoKontaEnum.RECEPTY,
+        )
 
-        adapterRecepty.submitList(buildRangeItems(reception))
+        adapterRecepty.submitList(buildRangeItems(receptionAreas))
 
         // ============================
         // Skierowania range
@@ -98,14 +134,13 @@
 
         val sentPermissions = viewModelLazy.permissions
 
-        // Same precedence as above: a referral-specific area first, then the all-areas entry.
-        val referral = sentPermissions.obszaryUprawnieniaDoKonta.firstOrNull { o ->
-            o.typ == ObszarUprawnieniaDoKonta.TypObszaruUprawnieniaDoKontaEnum.SKIEROWANIA
-        } ?: sentPermissions.obszaryUprawnieniaDoKonta.firstOrNull { o ->
-            o.typ == ObszarUprawnieniaDoKonta.TypObszaruUprawnieniaDoKontaEnum.WSZYSTKIE
-        }
+        // Same precedence as above: referral-specific areas first, then the all-areas entries.
+        val referralAreas = selectAreas(
+            sentPermissions.obszaryUprawnieniaDoKonta,
+            ObszarUprawnieniaDoKonta.TypObszaruUprawnieniaDoKontaEnum.SKIEROWANIA,
+        )
 
-        adapterSkierowania.submitList(buildRangeItems(referral))
+        adapterSkierowania.submitList(buildRangeItems(referralAreas))
 
         // The removal asks first: the person's name comes to the confirmation (ActionHandler 5).
         viewModelLazy.dateRangeFlow.observe(viewLifecycleOwner, ActionHandler(5, this)::invoke)
